ConferenceUpdateInfoFragment can outlive its view, for example when it is detached and attached again. It still keeps the destroyed view's hierarchy in memory, returns children of that old view from getCachedView once a new view exists, and lets the old layout keep reacting to LiveData. Everything that belongs to a view should end when that view is destroyed, so that lookups and layout updates only ever concern the current view. As a consequence, getCachedView returns null between the destruction of one view and the creation of the next. Dismissal stays as it is.

A fragment instance and its view have different lifetimes. When the fragment is detached, or when its parent goes onto the back stack, onDestroyView runs but onDestroy does not, and the same instance later gets a second view through onCreateView. This class ties its view-related state to the longer of the two lifetimes, and that is the root of the problem. It shows up in three separate places.

The first place is the cache behind getCachedView. viewCache is only emptied in onDestroy, and getCachedView uses getOrPut, which returns a stored entry without asking the current view. Suppose a child with id 7 is looked up while view A is shown, so viewCache maps 7 to A's child. The fragment is then detached and attached, and view B is created. Under the present code getCachedView(7) still returns A's child, so setting a text or a visibility on it changes nothing on screen. With the cache cleared when A is destroyed, the same call finds no entry, searches B and returns B's child.

The second place is the binding field. createContentView stores the inflated binding there and nothing resets it when the view goes away, so the whole destroyed hierarchy stays reachable until another view is inflated or the fragment itself is released. The third place is lifecycleOwner, which is set to the fragment. The binding's LiveData observers therefore last as long as the fragment does. After a detach and attach the fragment is started again, the observers of the first binding become active again, and view A is updated alongside view B. Each further view adds one more binding that does the same.

For the observers, the right owner is viewLifecycleOwner. It reaches the destroyed state together with the view, and LiveData then removes the observers by itself. It is available from the moment onCreateView starts, and createContentView is probably called by the base class from inside its own onCreateView. That is still worth checking, because viewLifecycleOwner throws an IllegalStateException if createContentView is ever called while no view is being created or alive. I could leave the fragment as the owner and set lifecycleOwner to null on destruction instead, but that needs a teardown step that somebody can forget, while the view's own lifecycle needs none.

For the binding, I prefer to drop the field rather than reset it. It is private, and its only purpose is to carry the binding out of the apply block so that binding!!.root can be returned. A local variable does that job, removes the non-null assertion and leaves no reference to release later. It also avoids the awkward apply block, where viewModel means the binding's property on the left and needs a qualified this on the right. With a local named contentBinding, both sides read plainly.

For the cache, I move the clearing from onDestroy to onDestroyView. I call super.onDestroyView() first, so that any teardown in the base class can still look up views, and clear afterwards. Keeping an additional clear in onDestroy would add nothing: view is null once the view is gone, so getCachedView stores nothing in between. Another option is to have getCachedView check that a cached entry still belongs to the current view, but that costs a check on every lookup and would still keep the old views in memory while the fragment has no view.

Callers can notice one difference. After the view is destroyed, getCachedView returns null, whereas today it returns an already cached child until onDestroy. Code that touches views in its own onDestroy would meet that null, but the nullable return type already announces it, and the same answer is given today before the first view exists. A lookup for an id that the layout does not contain returns null before and after, and it is still not stored. The class keeps its no-argument constructor, so ConferenceFragment can go on creating it as it does now, and viewCache keeps its name and type.

The comments need attention as well. The file header says that views are cached until onDestroy, which becomes false, and the description of createContentView should state which lifecycle the bound layout follows. The comment in getCachedView speaks only of there being no view yet, so it should also cover the time after a view has been destroyed.

A test should host the fragment in a parent, because the view model is scoped to requireParentFragment(). It should look up a child, detach and attach the fragment, and assert that getCachedView returns the same object as findViewById on the new view and not the earlier child. While the fragment is detached, the lookup should give null and viewCache should be empty. A further case should keep a reference to the first root, change a LiveData that the layout displays after the second view is started, and check that only the second root changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a data-bound layout driven by a view model shared with the parent fragment, and removes
  * itself from the parent's fragment manager once that view model posts a dismiss event that has
- * not been handled yet. Views found by id are cached until onDestroy.
+ * not been handled yet.
+ *
+ * The fragment can outlive its view and be given a new one. Whatever belongs to a view, that is
+ * the data binding and the views found by id, is therefore kept no longer than that view.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceviews
 
@@ -30,23 +33,21 @@
                 this.requireParentFragment()
             }
     )
-    private var binding: ConferenceUpdateInfoLayoutBinding? = null
-
-
 
     /**
-     * Setting lifecycleOwner lets LiveData used in the layout update the bound views.
+     * Setting lifecycleOwner lets LiveData used in the layout update the bound views. The owner is
+     * the view lifecycle and not the fragment, so a layout whose view was destroyed stops
+     * observing instead of being updated next to its successor.
+     *
+     * The view lifecycle must exist, which is the case from the start of onCreateView on.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        DataBindingUtil.inflate<ConferenceUpdateInfoLayoutBinding>(
+        // Kept in a local only: a field would hold on to the view hierarchy after onDestroyView.
+        val contentBinding = DataBindingUtil.inflate<ConferenceUpdateInfoLayoutBinding>(
                 inflater, R.layout.conference_update_info_layout, container, false)
-                .apply {
-                    binding = this
-                    lifecycleOwner = this@ConferenceUpdateInfoFragment
-                    viewModel = this@ConferenceUpdateInfoFragment.viewModel
-
-                }
-        return binding!!.root
+        contentBinding.lifecycleOwner = viewLifecycleOwner
+        contentBinding.viewModel = viewModel
+        return contentBinding.root
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +70,19 @@
 
     }
 
+    /**
+     * Children of the current view by id, filled by getCachedView and emptied in onDestroyView.
+     */
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
-    override fun onDestroy() {
-        super.onDestroy()
+
+    /**
+     * The cached views are children of the view destroyed here. They have to go now and not in
+     * onDestroy, or lookups would return them after a new view has been created.
+     */
+    override fun onDestroyView() {
+        // Cleared last, so that the base class can still look up views while it cleans up.
+        super.onDestroyView()
         clearCachedViews()
     }
 
@@ -81,8 +91,9 @@
     }
 
     override fun getCachedView(id: Int): View? {
-        // If there is no view yet, or no child with this id, null is returned and nothing is
-        // stored, so a later call looks again.
+        // If there is no view, because none was created yet or the last one was destroyed, or if
+        // it has no child with this id, null is returned and nothing is stored, so a later call
+        // looks again.
         return viewCache.getOrPut(id){ view?.findViewById<View>(id) ?: return null }
     }
 }
